The muted-users and black-list page is fragile when the server sends something unexpected. A single list entry that is not a valid user object makes the whole page fail to parse, so the page shows none of the valid rows either. A reply with no entries array at all does not give an empty list. Entries without a uid show up as rows that can never be removed. When removing a user fails and the server sends no message, the toast is blank. Bad entries should be dropped, the valid rows kept, and every failed removal should tell the user something.

Today the list reply goes through processData in one step. The strings in info are joined with Arrays.toString into text shaped like "[a, b]", and JSON.parseArray turns that text into UidBean rows. This works only while every element is itself a well-formed JSON object. Because the whole page is one parse, a single bad element decides the fate of all the others. For example, take an info of two strings, {"uid":"12"} and oops. The joined text is [{"uid":"12"}, oops], which is not valid JSON, so parseArray throws a JSONException. That exception escapes processData into the refresh helper, and the user with uid 12 is lost along with the bad entry. The outcome probably ranges from an empty page to a crash, depending on how the helper copes.

A null info is a second weak spot. Arrays.toString(null) returns the text "null", and fastjson parses that to a null list rather than an empty one. The comment in processData promises an empty list only for an empty reply, which is true, but nothing covers a missing reply. The helper then probably has to deal with a null list.

The third gap follows from what this page is for. Every row exists so that it can be taken off the list, and both cancel calls pass bean.getUid() straight to the server. A row that parses but carries no uid is shown like any other. Tapping it sends cancelShutUp or cancelBlack with an empty or null uid, which can only fail. The user then sees a row that never goes away.

The fourth gap is in onItemClick. When handleBusinessError gets a nonzero code, it calls ToastUtil.showToast(msg) unconditionally. If the server refuses without a message, the user gets an empty toast, or none at all, and the row just stays. They cannot tell whether the tap registered.

For parsing, I want to handle each entry on its own. processData will build an ArrayList, return it empty when info is null, and otherwise run every string through a small private parseUser helper. That helper returns null for a blank entry. It parses the entry with JSON.parseObject(item, UidBean.class), and catches fastjson's JSONException to return null. It also returns null when the result is null or its uid is empty. The loop keeps only the non-null results. With the same input as before, {"uid":"12"} and oops, the new code yields one row with uid 12 and quietly drops oops. A null info gives an empty list. An entry {"name":"x"} with no uid is dropped too, because no cancel request could ever name it.

I considered keeping the single parseArray call and wrapping it in a try/catch that returns an empty list. That would stop the crash, but one bad entry would still blank the whole page, and that is exactly the behaviour I want to remove. Parsing per element costs a little more, but pages are short, and it is the only approach that keeps the good rows. I catch JSONException rather than every exception because fastjson reports syntax and type problems through it. Anything else would point to a real bug that should not be hidden.

I also considered showing a toast when entries are dropped. processData probably runs inside the helper's callback, and I cannot be sure which thread that is, so it is not a safe place for UI. I also have no existing string resource that fits. Silently dropping rows that are unusable anyway is the smaller surprise. The comment above the loop and the class header will both say that this happens.

Filtering rows with no uid relies on getUid returning a string. It is passed as the argument right after liveUid, which is a String, to LiveApi.cancelShutUp and cancelBlack, and TextUtils.isEmpty will be checked against it. This is probably right, but I still have to confirm it in UidBean before building. The filter also means onItemClick never sees a bean without a uid, so I add no separate check there.

For the failed removal, the toast will show a private failureMessage(code, msg). It returns the server's msg unchanged whenever msg is non-empty, so every message users see today stays exactly the same. Only when msg is null or empty does it fall back to a fixed sentence that matches the page. On the black list that is "Could not remove the user from the black list"; otherwise it is "Could not lift the mute". The code is appended in parentheses. So a refusal with code 1001 and an empty message used to produce a blank toast, and on the mute list it now reads "Could not lift the mute (1001)". The choice between the two sentences reads blackList() at call time, in line with how the rest of the class switches on it. That way LiveBlackActivity picks up the black-list wording without needing its own override.

The fallback text is written in the code rather than taken from resources. The only string resources this page refers to are the two titles, and adding resource entries would reach beyond this class. Including the code keeps the message useful for support even without a translated string. The success branch is unchanged: the row is still removed by uid from whichever adapter was built. The comment above that branch is updated so that it describes the fallback.

Imports change as well. TextUtils and JSONException come in, ArrayList is needed for the new list, and Arrays drops out because nothing uses it once the joined-string parse is gone. No public name changes. start, blackList and onItemClick keep their signatures, so LiveBlackActivity's override and the start calls from the room-manage screens behave as before. Requests and the server protocol are untouched.

A test for processData should pin down several cases. A mixed array keeps only the valid users, in their original order. A null array and an empty array both give an empty, non-null list. Entries without a uid, blank strings and the literal null are all dropped. For the cancel path, a nonzero code with a message must show that message unchanged. A nonzero code with an empty message must show the page-specific sentence with the code, and the wording must differ between this page and its black-list subclass.

@@ -1,9 +1,11 @@
 /*
  * Lists the users muted in a room, or its black list when a subclass's blackList() returns true,
  * and lets a row be taken off the list. CommonRefreshView loads through the data helper: loadData
- * fetches page p from the list that blackList() picks, processData parses the reply into UidBean
- * rows, and getAdapter builds the matching adapter once. A click on a row sends the matching
- * cancel request and, on success, removes that user's row.
+ * fetches page p from the list that blackList() picks, processData parses each entry of the reply
+ * into a UidBean row, dropping entries that are not valid users or have no uid, and getAdapter
+ * builds the matching adapter once. A click on a row sends the matching cancel request and, on
+ * success, removes that user's row; on failure it shows the server's message, or a fallback that
+ * names the page's action and the code when the server sends none.
  */
 package com.valmetix.live.ui.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valmetix.base.util.ToastUtil;
 import com.valmetix.base.view.AbsActivity;
 import com.valmetix.common.adapter.BaseListAdapter;
@@ -27,7 +31,7 @@
 import com.valmetix.live.bean.UidBean;
 import com.valmetix.network.callback.BaseCallback;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,9 +93,20 @@
 
             @Override
             public List<UidBean> processData(String[] info) {
-                // The reply's strings are joined into one JSON array text, [a, b], and each
-                // element is parsed as a UidBean; an empty reply gives an empty list.
-                return JSON.parseArray(Arrays.toString(info), UidBean.class);
+                // Each string of the reply is one user and is parsed on its own, so an entry that
+                // is not a valid user (or has no uid) drops only that row instead of failing the
+                // whole page. A missing or empty reply gives an empty list.
+                List<UidBean> list = new ArrayList<>();
+                if (info == null) {
+                    return list;
+                }
+                for (String item : info) {
+                    UidBean bean = parseUser(item);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                return list;
             }
         });
         refreshView.initData();
@@ -102,10 +117,11 @@
         BaseCallback callback = new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String msg, String[] info) {
-                // On failure the server's message is shown and the row stays; on success the row
-                // is removed by uid from whichever adapter type was built.
+                // On failure the server's message is shown (or a fallback naming the action and
+                // the code when it sends none) and the row stays; on success the row is removed
+                // by uid from whichever adapter type was built.
                 if (code != 0) {
-                    ToastUtil.showToast(msg);
+                    ToastUtil.showToast(failureMessage(code, msg));
                 } else if (adapter instanceof BlackListAdapter) {
                     ((BlackListAdapter) adapter).removeByUid(bean.getUid());
                 } else {
@@ -119,4 +135,38 @@
             LiveApi.cancelShutUp(liveUid, bean.getUid(), callback);
         }
     }
+
+    /**
+     * One entry of a list reply as a row, or null when the entry is blank, is not a valid user
+     * object, or names no uid; a row without a uid could never be taken off the list, since every
+     * cancel request names the row's uid.
+     */
+    private static UidBean parseUser(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        UidBean bean;
+        try {
+            bean = JSON.parseObject(item, UidBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getUid())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * The text shown when the server refuses to take a user off the list: its own message when it
+     * sends one, otherwise a sentence for this page's action that still carries the code, so the
+     * failure never shows as a blank toast.
+     */
+    private String failureMessage(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String action = blackList() ? "Could not remove the user from the black list" : "Could not lift the mute";
+        return action + " (" + code + ")";
+    }
 }
